The payment service's Kafka listener containers always run a single consumer thread, and nothing in the configuration can change that. Under a heavy payment backlog, the only way to consume faster is to start more instances of the service, even when one instance could easily handle several partitions at once. The number of consumer threads per container should be configurable through an optional `listener.concurrency` property. When the property is left out, behaviour must stay exactly as it is today. A value below one should stop startup with a clear message rather than fail later.

Today `concurrentKafkaListenerContainerFactory` builds a `ConcurrentKafkaListenerContainerFactory` with a consumer factory and nothing else. The comment above the construction says it plainly: no concurrency is set, so each container runs one consumer thread. Every other consumer property except the two deserializers comes from an injected `@Value` field. Bootstrap servers, group id, offset reset and auto commit are all externalised this way. The one knob that decides how many partitions a single instance reads in parallel is missing, and that is the gap.

The wanted result is that one instance can run several consumers in the shared group. Because all listeners here share `groupId`, extra consumers in one container join the same group as consumers on other instances, and the broker spreads partitions across all of them. More threads per container therefore raise the throughput of a single instance. They do not change who owns which data.

I add an `Integer` field injected from `${listener.concurrency:1}`, so the property stays optional. Defaulting to 1 preserves today's behaviour: a container with concurrency 1 runs exactly one consumer, the same as when the factory's concurrency is left unset. The name follows the file's style of short dotted property keys. I considered reading the value inside the factory method with a literal fallback, but a field keeps it next to the other consumer settings, where someone scanning the config will find it.

Validation is needed because of how values reach this field. The container itself rejects a concurrency of zero or less, but only when a listener container is created. The message then points at the container, not at the property. There is also a null case. An empty value such as `listener.concurrency=` is probably converted to null for an `Integer` field, and unboxing that would throw a bare `NullPointerException`. So I add a small private `resolveListenerConcurrency` method. It throws an `IllegalStateException` naming the property and the offending value whenever the field is null or below 1. Because it runs while the factory bean is being built, a bad value stops the context at startup.

Two examples make the behaviour concrete. With no property set, the field is 1, validation passes, `setConcurrency(1)` is called, and each container runs one consumer, just as today. With `listener.concurrency=3` and a topic of six partitions, each container starts three consumers, and this instance can read up to three of its assigned partitions in parallel. Under the present code, that instance reads all of its partitions on one consumer thread. With `listener.concurrency=0`, the present code never reads the value. After the change, startup fails with "listener.concurrency must be at least 1 but was 0".

One edge case is worth noting. Threads beyond the number of partitions assigned to an instance sit idle. I don't clamp the value, because the partition count is not known in this config class and can change at runtime. The comment in the factory method explains this limit instead. The old comment claiming no concurrency is set becomes false, so it has to be replaced. I also extend the class Javadoc so the optional property is discoverable. The producer side is untouched, and `kafkaTemplate` keeps its current settings.

Any listener that names its own `concurrency` attribute on the annotation probably still overrides the factory value, as before. That is worth checking across the listeners, but it does not affect the default path.

A test should pin down four things. An absent property gives a factory whose container properties report concurrency 1. An explicit value such as 3 is passed through. Zero, a negative value and an empty value each make bean creation fail with the `IllegalStateException` message naming `listener.concurrency`. It is also worth asserting that group id, offset reset and auto commit still reach the consumer factory unchanged, to show that the new property does not disturb them.

@@ -18,6 +18,9 @@
 
 /**
  * Keys and values are plain strings both ways; payload parsing is left to producers and listeners.
+ *
+ * <p>The optional {@code listener.concurrency} property sets how many consumer threads each
+ * listener container runs; it defaults to one.
  */
 @Configuration
 @EnableKafka
@@ -34,6 +37,13 @@
 
   @Value("${enable.auto.commit.config}")
   private Boolean enableAutoCommit;
+
+  /**
+   * Number of consumer threads each listener container runs. Optional; when the property is absent
+   * each container keeps a single consumer.
+   */
+  @Value("${listener.concurrency:1}")
+  private Integer listenerConcurrency;
 
   @Bean
   public KafkaTemplate<String, String> kafkaTemplate() {
@@ -60,10 +70,24 @@
     props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, enableAutoCommit);
     props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
     props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
-    // No concurrency is set, so each container runs a single consumer thread.
+    // Each container runs listenerConcurrency consumers in the shared group; threads beyond the
+    // number of partitions assigned to this instance stay idle.
     ConcurrentKafkaListenerContainerFactory<String, String> factory =
         new ConcurrentKafkaListenerContainerFactory<>();
     factory.setConsumerFactory(new DefaultKafkaConsumerFactory<String, String>(props));
+    factory.setConcurrency(resolveListenerConcurrency());
     return factory;
   }
+
+  /**
+   * Rejects a missing or non-positive concurrency while the factory is built, so a bad value stops
+   * startup instead of failing later when a listener container is created.
+   */
+  private int resolveListenerConcurrency() {
+    if (listenerConcurrency == null || listenerConcurrency < 1) {
+      throw new IllegalStateException(
+          "listener.concurrency must be at least 1 but was " + listenerConcurrency);
+    }
+    return listenerConcurrency;
+  }
 }
